The export data-flow suggester loses query durations. When a loader thread reports a duration while the dispatcher is averaging, the report is silently dropped. Often that is exactly the slow sample that should make the next adjustment shrink the batch. The sample window is also read without the lock when checking for emptiness. The suggested batch size and thread count are read and rewritten with no synchronisation at all. Every reported duration should be kept, and the window and the suggestions should always be seen in a consistent state. The tuning results for a given sequence of reports must stay the same.

Today addExpenseTimes records a duration with lock.tryLock(). If the lock is free, the duration goes into the window: the oldest entry is removed with remove(0) once ten are held, and the new one is appended. If the lock is busy, the if is skipped and the duration is gone. The only other code that takes the lock is computeAvgExpenseTime, which the dispatcher calls from runDataFlowSuggest. So any loader that finishes a query while the dispatcher is averaging loses its sample. The comment above the tryLock says so openly, which makes it a documented defect rather than a hidden one.

This is the wrong way round for a feedback controller. Here is an example with a queryStandexpense of 1000. Two fast samples of 100 are already in the window. A loader then reports 5000 at the moment computeAvgExpenseTime holds the lock. Under the present lines the 5000 is dropped, so the next run averages 100 and 100 to 100. That is not above 1000, so the batch doubles and the thread count goes up by one. The controller probes even harder into a region that has just proven slow. With the sample kept, the next run averages 100, 100 and 5000 to 1733. That exceeds 1000, so the batch is multiplied by 0.66 and the threads shrink. The timeout counter in the monitor is bumped either way, because that happens before the lock. The dropped sample is therefore visible in the statistics but invisible to the tuning, which is inconsistent.

The second weakness is in runDataFlowSuggest. Its first step checks lastExpenseTimes.size() == 0 without holding the lock. The backing ArrayList is written by loader threads under the lock, so this unlocked read has no happens-before edge. It can see a stale size. The method can then return early although samples exist, or it can go on while the window is being changed. The emptiness check and the division in computeAvgExpenseTime also happen under different lock scopes. Correctness today rests only on the fact that nothing ever removes all samples.

Third, suggestBatchSize and suggestThreads are plain fields. runDataFlowSuggest, initDataFlowSuggest and both getters read and write them with no synchronisation, and the getters even write back the floor. In the program the dispatcher currently does all of this itself. It calls initDataFlowSuggest, then runDataFlowSuggest, and reads getSuggestBatchSize for the slice and getSuggestThreads in its wait loop. The class nevertheless offers itself as shared state: the dispatcher hands it out through getSuggester. Half of its state being lock-guarded and half not is an invitation to subtle bugs. I want one lock to guard everything the class holds: the window, the average and both suggestions.

The fix for the dropped samples is to use lock.lock() instead of tryLock in addExpenseTimes. I could also keep tryLock and fall back to a second, lock-free queue, or use a concurrent collection for the window. But the critical sections are tiny. The longest is averaging at most ten Long values plus a few multiplications, so a reporter waits at most a handful of nanoseconds behind the dispatcher. A second queue would add a merge step and ordering questions for no gain. A concurrent collection would fix the list but not the consistency between the window and the average, or between the two suggestions. A blocking lock keeps everything in one place.

The window itself becomes an ArrayDeque sized to a constant instead of an ArrayList with remove(0). The eviction rule stays exactly the same: when ten or more are held, drop the oldest and append the new one at the tail. removeFirst and addLast state that intent directly, and the literal 10 stops appearing in two places. The field and the lock become final, since neither is ever reassigned and the lock must be the same object for the lifetime of the suggester. Both fields are private, so changing the window's type touches no caller.

runDataFlowSuggest then takes the lock once around its whole body. The emptiness check, the averaging, the option lookup and the adjustment all see one snapshot. The early return sits inside the try, so the finally still unlocks. I keep the option read after the emptiness check, as it is today. With an empty window the method still returns without touching queryStandexpense, and a missing option still only matters once there is something to compare.

computeAvgExpenseTime no longer takes the lock itself. Its only caller now holds it. ReentrantLock would tolerate the nested acquire, but a second lock scope inside the first only hides the fact that the emptiness check and the division belong together. I will document that the caller must hold the lock. I will also fix the comment about the non-empty requirement so that it says the check happens under the same lock. The integer division and its example (300, 300 and 350 giving 316) are unchanged.

The two getters take the lock around their floor check, write-back and return. That guarantees a getter never observes a value that runDataFlowSuggest is halfway through updating. initDataFlowSuggest also runs under the lock, so its two assignments land together. I am deliberately not making the fields volatile instead. Volatile would publish each field on its own, but not the pair, and the getters' read-modify-write would still race with an adjustment.

The file header says the window is a lock-guarded list. That is still roughly right, but it should now say that no report is dropped and that the suggestions share the same lock. The comment inside addExpenseTimes that explains the tryLock behaviour becomes false and has to be rewritten. It should describe the blocking wait and the unchanged eviction. The comment about the timeout counter stays true, because the counter is still bumped before the lock and regardless of the sample.

Behaviour for a single thread is unchanged. tryLock always succeeds when nobody else holds the lock, and every arithmetic path is the same. In Select mode with the default threshold of 1000, the first getSuggestBatchSize still lifts 1 to 333 and getSuggestThreads still returns 1. After initDataFlowSuggest(50000) the batch is still 10000. With a 200000-row init and a 10 ms sample on a four-thread worker, the threads stay capped at 4. The only observable difference is under contention: a duration reported during averaging now counts in the next run instead of vanishing.

For edge cases, an empty window still makes runDataFlowSuggest a no-op, now decided under the lock. A null expenseTimes still fails on the unboxing in the timeout comparison before any locking, as before. A missing queryStandexpense still fails in addExpenseTimes at the same point. Because the monitor call stays outside the lock, there is no risk of calling out to the monitor while holding it, and so no new deadlock path.

A test should pin down that no sample is lost under contention. It can start several threads that each call addExpenseTimes with a slow duration while another thread repeatedly calls runDataFlowSuggest. It then checks that, once the reporters finish, one more run sees an average above the standard and shrinks the batch. A second test should show that the window evicts the oldest entry once ten are held. After ten fast samples and one slow one, the average should include the slow one and only the nine newest fast ones. The existing single-threaded expectations for the getters and the grow-and-shrink steps must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Tunes the batch size and thread count for export data queries from recent query durations.
  * Loader threads report each duration through addExpenseTimes, which keeps the last ten in a
- * lock-guarded list. initDataFlowSuggest seeds the suggestions from the total row count. Each
+ * lock-guarded window; no report is dropped, a reporter waits while the window is being read.
+ * The suggestions themselves are guarded by the same lock, so a reader never sees a half-applied
+ * adjustment. initDataFlowSuggest seeds the suggestions from the total row count. Each
  * runDataFlowSuggest averages the kept durations, then shrinks the suggestions when the average
  * exceeds the queryStandexpense option and grows them otherwise. The getters lift any suggestion
  * below its floor before returning it.
  */
 package kd.hr.expt.core.query;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.hr.expt.core.init.ExportStart;
@@ -20,9 +22,13 @@
     private int workerMaxThread;
     private ExportStart exportStart;
     /**
-     * 最近n次耗时情况
+     * 保留的耗时样本数
      */
-    private List<Long> lastExpenseTimes = new ArrayList<>(10);
+    private static final int MAX_EXPENSE_SAMPLES = 10;
+    /**
+     * 最近n次耗时情况，由lock保护
+     */
+    private final Deque<Long> lastExpenseTimes = new ArrayDeque<>(MAX_EXPENSE_SAMPLES);
     /**
      * 平均耗时
      */
@@ -35,7 +41,10 @@
      * 建议的数据流线程数
      */
     private int suggestThreads = 1;
-    private ReentrantLock lock = new ReentrantLock();
+    /**
+     * 保护耗时样本、平均耗时与建议值，保证读写看到一致的状态
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     public DataFlowSuggester (ExportStart exportStart, int workerMaxThread) {
         this.exportStart = exportStart;
@@ -70,97 +79,116 @@
             exportStart.getMonitor().addOtherTotalCount("query_timeOut_count", 1);
         }
 
-        // tryLock does not wait, so a duration arriving while computeAvgExpenseTime holds the lock
-        // is not recorded. Once ten samples are held, the oldest is removed first.
-        if(lock.tryLock()) {
-            try {
-                if(lastExpenseTimes.size() >= 10) {
-                    lastExpenseTimes.remove(0);
-                }
-                lastExpenseTimes.add(expenseTimes);
-            } finally {
-                lock.unlock();
+        // Every duration is recorded: a reporter waits for the lock while runDataFlowSuggest is
+        // reading the window, which only takes a few operations. Once ten samples are held, the
+        // oldest is removed first.
+        lock.lock();
+        try {
+            if(lastExpenseTimes.size() >= MAX_EXPENSE_SAMPLES) {
+                lastExpenseTimes.removeFirst();
             }
+            lastExpenseTimes.addLast(expenseTimes);
+        } finally {
+            lock.unlock();
         }
     }
 
     public int getSuggestBatchSize() {
         // The floor is applied on read and written back. For example, initDataFlowSuggest with 500
         // rows sets 100, which this returns as 10000 by default or 333 under a 1000 IN threshold.
-        if(suggestBatchSize < minBatchsize) {
-            suggestBatchSize = minBatchsize;
+        lock.lock();
+        try {
+            if(suggestBatchSize < minBatchsize) {
+                suggestBatchSize = minBatchsize;
+            }
+            return suggestBatchSize;
+        } finally {
+            lock.unlock();
         }
-        return suggestBatchSize;
     }
 
     public int getSuggestThreads() {
-        if(suggestThreads < 1) {
-            suggestThreads = 1;
+        lock.lock();
+        try {
+            if(suggestThreads < 1) {
+                suggestThreads = 1;
+            }
+            return suggestThreads;
+        } finally {
+            lock.unlock();
         }
-        return suggestThreads;
     }
 
     /**
      * 核心算法：根据最近的平均耗时调整建议的批大小和线程数
      */
     public void runDataFlowSuggest() {
-        if(lastExpenseTimes.size() == 0) {
-            return;
-        }
-        // 计算平均耗时
-        computeAvgExpenseTime();
-        // 动态调整策略：指数下降
-        Integer userQueryStandexpense = (Integer)exportStart.getExportContext().getExtOption().get("queryStandexpense");
-        if(avgExpenseTimes > userQueryStandexpense) {
-            if(suggestBatchSize >= 2) {
-                // The cast truncates: 10000 becomes 6600, while 3 threads become 1 (1.98) and 2
-                // become 1.
-                suggestBatchSize = (int)(suggestBatchSize * 0.66);
+        // 整个调整在同一把锁内完成，样本窗口与建议值保持一致
+        lock.lock();
+        try {
+            if(lastExpenseTimes.isEmpty()) {
+                return;
             }
-            if(suggestThreads >= 2) {
-                suggestThreads = (int)(suggestThreads * 0.66);
+            // 计算平均耗时
+            computeAvgExpenseTime();
+            // 动态调整策略：指数下降
+            Integer userQueryStandexpense = (Integer)exportStart.getExportContext().getExtOption().get("queryStandexpense");
+            if(avgExpenseTimes > userQueryStandexpense) {
+                if(suggestBatchSize >= 2) {
+                    // The cast truncates: 10000 becomes 6600, while 3 threads become 1 (1.98) and 2
+                    // become 1.
+                    suggestBatchSize = (int)(suggestBatchSize * 0.66);
+                }
+                if(suggestThreads >= 2) {
+                    suggestThreads = (int)(suggestThreads * 0.66);
+                }
+            } else {
+                // 正常耗时则批大小翻倍、线程数加一，上探超耗时
+                suggestBatchSize = suggestBatchSize * 2;
+                if(suggestBatchSize > maxBatchSize) {
+                    suggestBatchSize = maxBatchSize;
+                }
+                suggestThreads++;
+                if(suggestThreads > workerMaxThread) {
+                    suggestThreads = workerMaxThread;
+                }
             }
-        } else {
-            // 正常耗时则批大小翻倍、线程数加一，上探超耗时
-            suggestBatchSize = suggestBatchSize * 2;
-            if(suggestBatchSize > maxBatchSize) {
-                suggestBatchSize = maxBatchSize;
-            }
-            suggestThreads++;
-            if(suggestThreads > workerMaxThread) {
-                suggestThreads = workerMaxThread;
-            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void initDataFlowSuggest(int totalRowCount) {
-        if(totalRowCount <= 1000) {
-            suggestThreads = 1;
-            suggestBatchSize = 100;
-        } else if(totalRowCount > 1000 && totalRowCount <= 10000) {
-            suggestThreads = 2;
-            suggestBatchSize = 1000;
-        } else if(totalRowCount > 10000 && totalRowCount <= 100000) {
-            suggestThreads = 3;
-            suggestBatchSize = 10000;
-        } else {
-            suggestThreads = workerMaxThread;
-            suggestBatchSize = maxBatchSize;
-        }
-    }
-
-    private void computeAvgExpenseTime() {
-        long total = 0;
         lock.lock();
         try {
-            for(Long item : lastExpenseTimes) {
-                total = total + item;
+            if(totalRowCount <= 1000) {
+                suggestThreads = 1;
+                suggestBatchSize = 100;
+            } else if(totalRowCount > 1000 && totalRowCount <= 10000) {
+                suggestThreads = 2;
+                suggestBatchSize = 1000;
+            } else if(totalRowCount > 10000 && totalRowCount <= 100000) {
+                suggestThreads = 3;
+                suggestBatchSize = 10000;
+            } else {
+                suggestThreads = workerMaxThread;
+                suggestBatchSize = maxBatchSize;
             }
-            // Integer division, e.g. samples 300, 300 and 350 average to 316. The list must not be
-            // empty, which runDataFlowSuggest checks before calling.
-            avgExpenseTimes = total / lastExpenseTimes.size();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * 计算平均耗时，调用方须已持有lock
+     */
+    private void computeAvgExpenseTime() {
+        long total = 0;
+        for(Long item : lastExpenseTimes) {
+            total = total + item;
+        }
+        // Integer division, e.g. samples 300, 300 and 350 average to 316. The window must not be
+        // empty, which runDataFlowSuggest checks under the same lock before calling.
+        avgExpenseTimes = total / lastExpenseTimes.size();
+    }
 }
